The query suffixes kept next to the host constants start with '?', and the comment above them admits they only fit URLs that have no query string yet. Appending one to a URL that already carries parameters, or that ends in a fragment, silently yields a broken request. Request paths are also glued to hosts by plain concatenation, so a path that starts with '/' gives a doubled slash. The class should offer a supported way to build request URLs from its hosts, paths and suffixes that always yields well-formed results. Existing constants and their values must not change.

Today this class is a bag of strings and nothing more. It defines REFRESH_QUERY as "?refresh=no" and SHARE_QUERY as "?cmd=share&sharetype=0". HostUrls copies each host field of serverHost into a static final String. Every request URL in the program is therefore built by hand with the + operator. I know the cashier code does exactly that: it takes RECOMMEND_CEKID_HOST or PAY_HZW_HOST and appends a relative path such as "recommendsvc/RmdInPaySuccess". That works only as long as every caller remembers two unwritten rules, and both rules are only written down in comments here.

The first rule is in the javadoc above the suffixes. Both begin with '?', so they suit only URLs without a query string. That is a real trap. Take "list.php?page=2" + SHARE_QUERY. Concatenation gives "list.php?page=2?cmd=share&sharetype=0", and a server parses page as "2?cmd=share" and never sees cmd at all. A fragment is worse. "detail.php#top" + REFRESH_QUERY gives "detail.php#top?refresh=no", and everything after '#' is never sent, so the refresh flag is lost without any error.

The second rule is in the comment above PRISM_HOST. The hosts end in '/', so appended paths should not start with one. A path like "/cashier/x.php" added to a host "base/" yields "base//cashier/x.php". Some servers tolerate that and some route it differently, and nothing in the code catches it.

I want the class that owns these pieces to also own the way they are combined, so that callers stop relying on comments. I plan two small families of static methods on HostConfig. appendQuery(url, query) is the general operation. withRefreshQuery and withShareQuery are thin wrappers for the two suffixes that live here. buildUrl(host, path) joins a host and a path with exactly one '/' between them. All of them are plain string work, using only isEmpty, length, indexOf, endsWith, charAt and substring from the standard library, so nothing new has to be imported.

The existing code suggests an alternative: change the constants to drop the leading '?' and let callers add the separator themselves. I reject that because the constants are public and other code concatenates them today. Changing "?refresh=no" to "refresh=no" would silently break every such caller. The constants keep their exact values, and appendQuery ignores a leading '?' or '&' on the query it is given. That way the same constant works as a raw suffix for old code and as input for the helper. Another option is to parse with java.net.URI, but that throws on characters the app's URLs may carry unencoded and re-encodes others. Plain string handling keeps the caller's text exactly as it was, apart from the separator.

The rules for appendQuery are as follows. First strip one leading '?' or '&' from query. If nothing remains, return url untouched, and do the same for an empty query. Then split url at the first '#', so the fragment can be put back at the very end. In the part before it, the separator is '?' if there is no '?' yet. It is nothing if that part already ends with '?' or '&', which avoids "a.php?&refresh=no". Otherwise it is '&'. The result is base + separator + params + fragment.

With the earlier examples, withShareQuery("list.php?page=2") gives "list.php?page=2&cmd=share&sharetype=0". withRefreshQuery("detail.php#top") gives "detail.php?refresh=no#top". For a URL with no query, such as "a.php", the result is "a.php?refresh=no", which is byte-for-byte what plain concatenation produces today. Moving to the helper is therefore safe even where the old form happened to work.

buildUrl drops every leading '/' of path, not just one, so "//x.php" does not leave a double slash behind. It inserts a '/' only when host does not already end with one. Because of that it also copes with a host that lacks the trailing slash, which the PRISM_HOST comment assumes but nothing enforces. An empty path returns host unchanged. A path of only slashes reduces to host, or to host plus one '/'. Any query or fragment inside path is passed through as is. With a host "base/", the path "/cashier/x.php" gives "base/cashier/x.php", and "cashier/x.php" gives the same. The latter is exactly today's concatenation result, so the existing caller style keeps working unchanged.

I am not adding null handling. Both methods document that their arguments must not be null, and a null would throw from the first string call made on it. That is a clearer failure than a URL containing the word "null", which is what concatenation produces today. Keeping the helpers free of extra defensive branches also keeps the behaviour easy to state in the comments.

Placement follows the file's structure. The query helpers sit right below the two suffix constants they serve. buildUrl goes after HostUrls, just before HostPlaceholder, since it works on those host constants. It lives on HostConfig rather than inside HostUrls on purpose. A call to HostConfig.buildUrl must not itself force HostUrls initialization. The file-level comment warns that touching HostUrls freezes its constants, and a helper inside that class would quietly trigger it.

Several comments become incomplete and need mending. The top-of-file comment gains a sentence saying the class also builds URLs. The javadoc on the suffixes keeps its warning about plain concatenation and points to the helpers. The HostUrls javadoc mentions passing a constant to buildUrl with the path. The PRISM_HOST comment keeps its rule for direct concatenation and notes that buildUrl removes the leading '/'. No value, name or initialization order of any existing field changes, so the cashier constants still compile and still evaluate to the same strings.

A unit test should pin these cases. It should cover a URL without a query, one with a query, and one ending in '?' and one ending in '&'. It should check a URL with a fragment, a query given with a leading '&', and an empty query or one that is only a separator. For buildUrl it should cover a host with and without a trailing slash, a path with zero, one and two leading slashes, an empty path, and a path carrying its own query string. It should also assert that a plain host-plus-path and a URL without a query give exactly what concatenation gives, so the equivalence with current behaviour is locked in.

@@ -3,6 +3,8 @@
  * when HostConfig is initialized. The nested HostUrls copies each host field of that ServerHost
  * into a static final constant the first time HostUrls is initialized. Changing serverHost after
  * that point does not alter HostUrls, but changing it before that point does.
+ * Static helpers build request URLs from these pieces, keeping one '/' between a host and a
+ * path and choosing '?' or '&' when a query suffix is appended.
  */
 package com.quarinex.socialeb.host;
 
@@ -15,13 +17,58 @@
 public class HostConfig {
 
     /**
-     * Both suffixes begin with '?', so they fit only URLs that do not already carry a query
-     * string.
+     * Both suffixes begin with '?', so plain concatenation fits only URLs that do not already
+     * carry a query string. The constants keep that form for existing callers; withRefreshQuery,
+     * withShareQuery and appendQuery attach them correctly to any URL.
      */
     public static final String REFRESH_QUERY = "?refresh=no";
     public static final String SHARE_QUERY = "?cmd=share&sharetype=0";
 
     /**
+     * Returns url with REFRESH_QUERY attached as described for appendQuery.
+     */
+    public static String withRefreshQuery(String url) {
+        return appendQuery(url, REFRESH_QUERY);
+    }
+
+    /**
+     * Returns url with SHARE_QUERY attached as described for appendQuery.
+     */
+    public static String withShareQuery(String url) {
+        return appendQuery(url, SHARE_QUERY);
+    }
+
+    /**
+     * Attaches the parameters of query to url. A leading '?' or '&' on query is ignored; the
+     * separator is '?' when url has no query string yet, '&' when it has one, and nothing when
+     * url already ends with '?' or '&'. A fragment ("#...") in url stays at the end, after the
+     * new parameters. An empty query, or one that is only a separator, returns url unchanged.
+     * Neither argument may be null.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        char first = query.charAt(0);
+        String params = (first == '?' || first == '&') ? query.substring(1) : query;
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    /**
      * This field is public and not final. HostUrls reads it once, during its own class
      * initialization, so any reassignment has to happen before HostUrls is first touched.
      */
@@ -30,7 +77,8 @@
     /**
      * None of these constants are compile-time constants, because each reads a field, so their
      * first use triggers HostUrls initialization and fixes their values for the rest of the
-     * process.
+     * process. To turn one of them into a request URL, pass it to HostConfig.buildUrl together
+     * with the path, so that a path starting with '/' does not produce a doubled slash.
      */
     public static class HostUrls {
 
@@ -84,8 +132,8 @@
         public static final String CATEGORY2_HOST = serverHost.category2Host;
 
         /**
-         * Like the hosts above, this ends in '/', so request paths appended to it should not start
-         * with one.
+         * Like the hosts above, this ends in '/', so request paths concatenated to it directly
+         * should not start with one; buildUrl drops such a leading '/' instead.
          */
         public static final String PRISM_HOST = serverHost.prismHost;
         public static final String SO_CEKID_HOST = serverHost.soCekidHost;
@@ -124,6 +172,28 @@
     }
 
     /**
+     * Joins host, normally one of the HostUrls constants, with a request path so that exactly one
+     * '/' separates them. Leading '/' characters of path are dropped, and a '/' is inserted only
+     * when host does not already end with one. An empty path returns host unchanged. Neither
+     * argument may be null; any query string or fragment in path is kept as it is. This method
+     * does not touch HostUrls, so calling it never triggers HostUrls initialization.
+     */
+    public static String buildUrl(String host, String path) {
+        if (path.isEmpty()) {
+            return host;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (host.endsWith("/")) {
+            return host + relative;
+        }
+        return host + "/" + relative;
+    }
+
+    /**
      * An empty nested class with no members.
      */
     public static class HostPlaceholder {
